The reload checks in the accepted-order tests can pass without a reload ever happening. After pausing and resuming the detail screen, they wait for the list to reach its expected state, but that state may already be on screen before the new reply arrives. Emptied material rows may only be the container being cleared, and a quantity of "2" proves nothing if the seed already held 2. The tests should prove that the order was fetched again, and that the edited figures differ from the seeded ones. They should also check the untouched row on the detail screen, which a comment already claims.

Three tests pause and resume the detail screen through detailCtl and then judge the reloaded screen. In designChangeJoinsEachGridAndShowsOnTheDetail the wait is for the design rows to number one. In wuLiaoUpdatesTheEditedQuantity it is for the first material row's item_wuliao_yongliao text to be "2". In reloadDropsMaterialRowsTheOrderNoLongerHas it is for the material rows to number zero. Each wait asks about the end state but not about how the screen got there. The tests claim the reload put the screen in that state, and none of them proves it.

The clearest case is the material drop. The test clears order 1's materials under the backend's monitor, resumes, and waits until rows.getChildCount() == 0. Suppose the detail screen empties its container when it starts a request and only refills it when the reply comes. Then the count is zero the moment resume returns and the wait ends at once. That holds whether the reply lists no materials or the seeded two. The test would pass against a screen that never drops stale rows, which is the exact thing its name says it checks.

The quantity test has a different hole. It types "2" into the first row and submits. Then it asserts material(1, 0) holds "2", waits for the detail list to show "2", and checks that a reopened form starts from "2". Nothing checks that the seeded quantity of the first row, the RRU row, was something other than 2. If the seed held "2", every one of those checks holds with no update at all. Take the seeded value as "1" today: the checks mean something. Take it as "2": they pass trivially. The test should rule out the second case itself and not lean on a seed it never inspects. The comment above those asserts also says that the untouched row's figure is what the screens show from now on. Only the stub's stored 120 is checked, never the detail list's second row.

The design-change test is closer to sound, because one row can probably only appear from a reply that includes the new change. Even so, it never checks the list it starts from. If the detail screen had already listed a design change when it loaded, the count would be one before any reload. The comment says the order "now lists one design change", which implies none before, so the test should check that before it relies on it.

For proof of the reload I need a signal that only a new reply can carry. The order's name is the natural one. detail() already waits until order(id).getString("name") equals the text of work_baseinfo_name, so I know the screen shows that stub field unchanged. If I give the name in the stub a fresh value just before pausing and resuming, the screen can only show it once it has fetched the order again. So I want one helper in place of the three bare detailCtl.pause().resume() calls. It renames the order, pauses and resumes, and waits for the new name. After it returns, the tests can assert the list state directly and not wait for it.

The rename has to happen under the backend's monitor, the same way reloadDropsMaterialRowsTheOrderNoLongerHas already edits the materials. The stub probably serves requests on another thread, and the existing edit shows that this monitor guards its data. I read the current name, append a suffix with a per-test counter, and put it back, all in one synchronized block. With a name X, the first reload stores "X #1" and a second one "X #1 #2", so every reload waits for a value the screen has never shown. JSONObject from fastjson is a map, so put is there to use. The captured name is assigned exactly once inside the block, which keeps it effectively final for the lambda.

The helper must know which order the screen shows. assertOpened reads the activity's id field but only through String.valueOf, so I cannot be sure of its type. So detail() stores the int it was given next to detailCtl, and the helper passes that to order(). A field for the reload counter sits beside them. Both are plain instance fields, so JUnit's fresh instance per test resets them.

Other ways to detect a reload exist. I could count requests in the stub, or watch for a progress indicator. Neither is something this file already reaches, though, and the name path uses only what detail() already trusts. Renaming also changes stub data the tests read afterwards. None of the three tests reads the name after reloading, and the reopened material form checks only quantities, so no later assert is disturbed.

There is one thing I assume and should state. Once the new name is on screen, the lists from the same reply are probably filled as well. The screen most likely fills the base info and the lists from one callback on the main thread. If it ever splits them into separate posts, direct asserts would show it at once rather than hide it. I would rather have that failure than a wait that can end on stale views.

Each test then changes as follows. In the design test I assert zero rows while the form is still open, call the helper, and assert one row plus the existing reason text. In the material-drop test I call the helper after clearing and assert zero rows. Now zero means the reply really lacked materials, because the name proves the reply came. In the quantity test I assert before typing that neither the stored usageQuan nor the form's field is "2". After the submit I assert that the detail list still shows something other than "2", which also shows the earlier load did not already carry the figure. After the helper I assert "2" in the first row and "120" in the second, and the reopened-form check stays as it is. A small static helper reading item_wuliao_yongliao from a row keeps those lines readable. It uses the same findViewById and getText path the test already uses.

assertNotEquals comes from JUnit's Assert like the other static imports, so it needs one new import line. Nothing public changes. addPhoto keeps its static signature, which another test in the package calls with a backend, an activity and a grid id. text, type, assertShown and popupRow stay as they are too.

The file's header comment and detail()'s javadoc say a test pauses and resumes detailCtl to make the screen reload. That stays true, but the header should now name the helper that does it and what it waits for. The old comments above the three reload sites describe waiting for the list, so they have to be rewritten to match.

What these tests should now pin down is this. A reload is only judged after the screen shows a name that only a new fetch could deliver. The starting lists and quantities differ from the expected end state, so no check can pass on its own. The detail screen shows the untouched second row's 120 alongside the edited 2. Every existing check stays, and the design and material checks become direct asserts made after a proven reload rather than waits.

@@ -1,14 +1,15 @@
 /*
  * Exercises the order detail screen and the forms reached from it, each test running against the
  * seeded backend stub while logged in as user 1. detail() builds the detail screen and keeps its
- * controller in detailCtl, so a test can pause and resume it later to make it reload. Taps go
- * through click, and open checks and rebuilds the started intent. Forms are filled and submitted,
- * then judged by the latest toast and by the stub's stored data, read through order() and
- * material().
+ * controller in detailCtl, and reload() later pauses and resumes it and returns only once the
+ * screen shows the order fetched again. Taps go through click, and open checks and rebuilds the
+ * started intent. Forms are filled and submitted, then judged by the latest toast and by the
+ * stub's stored data, read through order() and material().
  */
 package com.drasator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,12 +202,13 @@
         assertEquals(scene1 + "," + scene2, change.getString("scenetImg"));
         assertEquals(suggest, change.getString("suggestImg"));
 
-        // The rows are looked up before the form closes. Pausing and resuming the detail screen
-        // then reloads the order, which now lists one design change.
+        // The rows are looked up before the form closes. The detail screen loaded the order before
+        // the change, so it lists none yet; only the reload can bring the one design change.
         ViewGroup rows = d.findViewById(R.id.work_design_contain);
+        assertEquals(0, rows.getChildCount());
         a.finish();
-        detailCtl.pause().resume();
-        waitUntil(() -> rows.getChildCount() == 1);
+        reload();
+        assertEquals(1, rows.getChildCount());
         assertEquals("变更原因:机柜移位",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.item_design_reason)).getText().toString());
     }
@@ -219,6 +221,10 @@
         ViewGroup rows = a.findViewById(R.id.wuliao_contain);
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("RRU射频拉远单元", ((TextView) rows.getChildAt(0).findViewById(R.id.item_wuliao_name)).getText().toString());
+        // The seeded quantity must differ from the one typed below, or every later check of "2"
+        // would hold without any update.
+        assertNotEquals("2", material(1, 0).getString("usageQuan"));
+        assertNotEquals("2", ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(2)).getText().toString());
         ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(2)).setText("2");
         click(a, R.id.working_wuliao_hand);
         waitUntil(a::isFinishing);
@@ -228,10 +234,13 @@
         // The untouched second row keeps its seeded 120.
         assertEquals("120", material(1, 1).getString("usageQuan"));
         ViewGroup listed = d.findViewById(R.id.workorder_wuliao_contain);
-        // After resume the detail list shows the new quantity, and a reopened form starts from it
-        // too.
-        detailCtl.pause().resume();
-        waitUntil(() -> "2".equals(((TextView) listed.getChildAt(0).findViewById(R.id.item_wuliao_yongliao)).getText().toString()));
+        // Until it reloads, the detail list still shows the figure it loaded before the update.
+        assertNotEquals("2", quantity(listed, 0));
+        // After the reload the detail list shows the new quantity next to the untouched 120, and
+        // a reopened form starts from the new quantity too.
+        reload();
+        assertEquals("2", quantity(listed, 0));
+        assertEquals("120", quantity(listed, 1));
         click(d, R.id.wuliao_update);
         WuLiaoActivity again = open(d, WuLiaoActivity.class);
         ViewGroup shown = again.findViewById(R.id.wuliao_contain);
@@ -281,13 +290,14 @@
         WorkDetailOrderActivity d = detail(1);
         ViewGroup rows = d.findViewById(R.id.workorder_wuliao_contain);
         assertEquals(2, rows.getChildCount());
-        // The edit holds the backend's monitor. The next resume must then fetch an order with no
-        // materials and leave the list empty.
+        // The edit holds the backend's monitor. The reload must then fetch an order with no
+        // materials and leave the list empty. An empty list seen before the reply arrives proves
+        // nothing, so the count is read only once reload() has seen the fetched order.
         synchronized (backend) {
             order(1).getJSONArray("materials").clear();
         }
-        detailCtl.pause().resume();
-        waitUntil(() -> rows.getChildCount() == 0);
+        reload();
+        assertEquals(0, rows.getChildCount());
     }
 
     /** Each photo form refuses an unreadable pick; 工前准备 also reports a failed upload. */
@@ -314,11 +324,42 @@
 
     private ActivityController<WorkDetailOrderActivity> detailCtl;
 
+    /** The order id the detail screen was built for, used by reload(). */
+    private int detailId;
+
+    /** How many reloads this test has made, so each one waits for a name not seen before. */
+    private int reloads;
+
     /**
-     * Builds and sets up the detail screen for an order id and keeps its controller for a later
-     * pause and resume. It then waits until the name from the stub's data is on screen.
+     * Pauses and resumes the detail screen and returns once it shows the order fetched again. A
+     * list reaching its expected state proves nothing, since the old rows or a container cleared
+     * ahead of the request can already match it. So the order's name in the stub first gets a
+     * fresh suffix, under the backend's monitor like the other edits, and the wait is for that
+     * name, which only a new reply can carry.
+     */
+    private void reload() {
+        String name;
+        synchronized (backend) {
+            JSONObject o = order(detailId);
+            name = o.getString("name") + " #" + (++reloads);
+            o.put("name", name);
+        }
+        WorkDetailOrderActivity a = detailCtl.get();
+        detailCtl.pause().resume();
+        waitUntil(() -> name.equals(text(a, R.id.work_baseinfo_name)));
+    }
+
+    /** The quantity text shown in row i of the detail screen's material list. */
+    private static String quantity(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.item_wuliao_yongliao)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the detail screen for an order id and keeps its controller and the id for
+     * a later reload(). It then waits until the name from the stub's data is on screen.
      */
     private WorkDetailOrderActivity detail(int id) {
+        detailId = id;
         detailCtl = Robolectric.buildActivity(WorkDetailOrderActivity.class, new Intent().putExtra("id", id)).setup();
         WorkDetailOrderActivity a = detailCtl.get();
         String name = order(id).getString("name");
